The login tests check too little on the refusal paths. When a field is blank or the password is wrong, they only wait for the alert dialog. A Login screen that showed the alert and still moved on to Dashboard would pass. The blank-field case never checks the stored customer id at all. The wrong-password test's "no custId" check also proves nothing, because no test shows that a successful login stores one.

Wanted: every refused login must stay on Login and leave the customer id unset, and a successful login must be shown to store it.

Each case goes through logIn, which starts a Login, fills both fields and taps the button. The success test then waits for the started intent, checks the toast and the target class, and reads the dashboard tiles. The two refusal tests stop at waitForDialog. The wrong-password test adds one more check: that PreferenceFile's "custId" is null. The blank-field test checks nothing after each dialog.

A dialog appearing does not mean the login was refused. Login could show the alert and still call startActivity for Dashboard, and both refusal tests would pass. The same holds if it shows the alert and writes the customer id anyway. That is the defect I want these tests to catch. Today they cannot.

The custId check has a second weakness. It can only fail if the app writes "custId" somewhere, and no test here shows that it ever does. If the success path stopped storing the id, the success test would still pass on the intent and the tiles. The wrong-password test would then be trivially true. A check like that needs a matching positive check, or it pins nothing down.

For the refusals I want one small private helper that the blank-field case and the wrong-password case can share. It asserts two things. First, that Robolectric's shadow of the given Login has no next started activity. Second, that the "custId" preference reads null, using the same PreferenceFile.getInstance().getPreferenceData(null, "custId") call the file already makes. Both checks carry messages, so a failure says which part of the refusal broke.

Robolectric is already on the classpath through RobolectricTestRunner and ShadowToast. So shadowOf(activity).getNextStartedActivity() is the natural way to ask whether anything was started. It only needs a static import of Shadows.shadowOf. I do not want to build the negative check on waitForStarted. That helper is built to wait until something starts, so calling it where nothing should start would probably mean a timeout rather than a clean assertion.

Timing matters for the negative check. In the wrong-password case the dialog appears only once the backend's reply has been handled. So once waitForDialog returns, any startActivity the handler was going to make would already be recorded. An empty started-activity queue at that point is meaningful.

The blank-field alerts are probably raised before any request is sent, so the same reasoning holds there. The blank-field test starts two Login activities, and each must be checked on its own. I keep the second one in a variable instead of discarding it. The first is still used for the string resources, and the comment saying it is kept "only" for that becomes false, so I reword it.

The existing null check in the wrong-password test moves into the helper rather than disappearing, so no check is lost. The comment above it is reworded to say that both reads give null.

For the success side, I add an assertNotNull on the same "custId" read right after waitForStarted returns in the seeded-dealer test. The wrong-password test's name already implies that a successful login leaves a customer id behind. The app probably writes the id before it starts Dashboard, since Dashboard would need it. So by the time the started intent is seen, the preference should be set. This turns the refusal tests' null check from vacuous into a real contrast. I also update the header comment so it describes what each path must now do.

Two examples. First, "dealer1"/"wrong" against a Login that shows the alert and also starts Dashboard. Today the test waits for the dialog, finds custId null, and passes. With the helper, getNextStartedActivity returns the Dashboard intent and the test fails with "a refused login must not leave the Login screen".

Second, "dealer1"/"secret1" against an app that no longer stores the id. Today the success test passes on the toast, the intent and the twelve labels, and the wrong-password test passes on the null read. With the new line, the read after waitForStarted gives null and the success test fails with "a successful login stores the customer id".

Robolectric resets application state between tests, so a custId written in the success test should not leak into the refusal tests. That is probably already relied on by the existing null check. Nothing else in the file depends on these methods, and logIn keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Drives the Login screen against the test backend. A seeded dealer's credentials lead to
- * Dashboard, whose tile labels are then read in order. A blank field or a wrong password raises
- * its alert dialog instead. Every case goes through logIn, which fills both fields on a freshly
+ * Drives the Login screen against the test backend. A seeded dealer's credentials store a
+ * customer id and lead to Dashboard, whose tile labels are then read in order. A blank field or
+ * a wrong password raises its alert dialog instead, and must then neither start another screen
+ * nor store a customer id. Every case goes through logIn, which fills both fields on a freshly
  * started activity and taps the button.
  */
 package net.briverix.blackboxservice;
@@ -24,7 +25,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
@@ -41,6 +44,15 @@
         return login;
     }
 
+    /**
+     * Call only after the refusal dialog has shown: by then the reply has been handled, so an
+     * activity that was going to be started would already be recorded.
+     */
+    private static void assertRefused(Login login) {
+        assertNull("a refused login must not leave the Login screen", shadowOf(login).getNextStartedActivity());
+        assertNull("a refused login must not store a customer id", PreferenceFile.getInstance().getPreferenceData(null, "custId"));
+    }
+
     @Test
     public void seededDealerLogsInAndSeesOneTilePerMenuLabel() {
         Login login = logIn("dealer1", "secret1");
@@ -48,6 +60,9 @@
         // checks that setting rather than any URL.
         assertEquals("credentials go over https only", 0, login.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC);
         Intent next = waitForStarted(login);
+        // The refusal cases expect custId to stay unset; here it must be set, or their check would
+        // also pass for an app that never stores it.
+        assertNotNull("a successful login stores the customer id", PreferenceFile.getInstance().getPreferenceData(null, "custId"));
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
 
@@ -64,18 +79,20 @@
     public void emptyFieldsShowTheirAlerts() {
         Login login = logIn("", "secret1");
         waitForDialog(login.getString(R.string.enter_username));
-        // A second Login is started here; the first activity is kept only to resolve the string
-        // resources.
-        logIn("dealer1", "");
+        assertRefused(login);
+        // A second Login is started here; the first activity is kept to resolve the string
+        // resources, and each one is checked for staying put after its own dialog.
+        Login second = logIn("dealer1", "");
         waitForDialog(login.getString(R.string.enetr_password));
+        assertRefused(second);
     }
 
     @Test
     public void wrongPasswordIsRefusedAndLeavesNoCustId() {
-        logIn("dealer1", "wrong");
+        Login login = logIn("dealer1", "wrong");
         waitForDialog("Please check your Username and Password.");
-        // The customer id preference must stay unset after a refused login, so the read gives
-        // null.
-        assertNull(PreferenceFile.getInstance().getPreferenceData(null, "custId"));
+        // A refused login must keep the user on Login and leave the customer id preference unset,
+        // so both the started activity and the custId read give null.
+        assertRefused(login);
     }
 }
